Killing a workspace server task while it is still connecting does not reliably stop it. If no connection exists yet, the kill does nothing. If one does, the task can still come out of connection setup holding the workspace of a session that was just killed. A kill during setup should end the session, and the task should end up unconnected. If that late kill fails on the server, whoever is starting the task should get an IllegalStateException. Asking a killed task for its workspace should say that the session was killed. Starting the task again should still connect.

The trouble sits between createRunnable and kill. createRunnable stores the user resources, then calls WspsUtil.getAndInitializeIWorkspaceConnection, and only when that returns does it assign _workspace. Connecting to a server takes time, and a kill is most naturally requested from another thread. So there is a real window in which kill runs against a task that has its resources but no workspace yet.

In that window kill can go wrong in two ways. It asks the resources for their connection interface, and if that is null it returns quietly, with nothing recorded anywhere. If the interface is already there, it calls Kill(1) and sets _workspace to null, but the field is overwritten as soon as the setup call returns. Either way createRunnable finishes as though no kill had happened.

Take the first case with values. The setup is running, getConnectionIfc() gives null, and kill is called. At present kill does nothing, the setup returns a workspace, _workspace is set, and the task goes on with a live session that someone asked to end. With the new code kill sees _workspaceConnecting true and a null interface, so _workspaceKillPending becomes true. When the setup returns, createRunnable picks that up as killPending, marks the task killed, leaves _workspace null, and then calls kill() itself. By then _workspaceConnecting is false, and if the interface is present the session receives its Kill(1).

In the second case getConnectionIfc() gives a connection while the setup is still going on. At present Kill(1) succeeds, _workspace goes to null, and then the assignment in createRunnable puts back a workspace whose session is dead. With the new code the successful kill sets _workspaceKilled, so createRunnable stores null instead of the returned workspace. killPending is false here, so the session is not killed a second time. If the setup fails because its session has gone, its exception goes to the caller as it does now.

The simplest alternative is to make both methods synchronized, so that kill waits for the setup to end. I don't want that. The person killing a task would be stuck behind the very connection attempt they want to abandon, possibly for a long time if the server is slow. The task also passes itself into the setup call, and holding a monitor across code I don't control invites lock trouble. So _workspaceLock covers only the short bookkeeping sections, and neither the connection setup nor the Kill call runs under it.

The order inside kill matters. The interface has to be read in the same locked section that looks at _workspaceConnecting. If it were read earlier, it could be null, the setup could finish in between, and the kill would then find the connecting flag already off and be lost again. Reading both together means that a kill which finds no interface during setup is recorded, and one which finds an interface delivers itself and clears any earlier pending request. getConnectionIfc() is probably a plain getter, so calling it under the lock should be cheap.

Failure of the late kill needs a decision. kill declares GenericError, but createRunnable declares only QueuingException, and by that time the thread that asked for the kill has already returned. Swallowing the error would hide a session that may still be running, so I wrap it in an IllegalStateException with the GenericError as its cause. The workspace stays null in that case, so the task cannot carry on. A direct kill that fails still throws GenericError to its caller and leaves _workspace as it was, because the field is only dropped after Kill(1) returns.

When the late kill succeeds, createRunnable still returns the task rather than throwing. getIWorkspace already refuses with an IllegalStateException when there is no connection, and TaskWspsSas asks for the workspace right after calling the base createRunnable, so it stops there. The one thing worth improving is the text: "No Logical Workspace Server connection" reads like a setup fault when the session was in fact killed on purpose. A killed task therefore gets its own message, while one that has never connected keeps the present one.

getIWorkspace has a small race of its own. It checks isConnected() and then reads _workspace again for the return, so a kill between the two makes it return null instead of throwing. Reading the field once into a local closes that. I make _workspace and _workspaceKilled volatile so the thread running the task sees what the killing thread wrote, and kill sets the killed flag before dropping the workspace so that the message is right.

Restarting has to keep working. Each createRunnable clears the pending and killed flags before it connects, so a kill belongs only to the attempt it interrupted. The connecting flag is cleared in a finally block; otherwise a failed setup would leave a later kill with no interface waiting for nobody. One thing still has to be checked: whether the resources can carry an interface from an earlier connection into a new setup. If they can, a kill during that setup would reach the old session rather than the new one.

Tests should hold the setup open and call kill from a second thread, once with a null interface and once with one present. Both should end with Kill called exactly once, the task unconnected, and getIWorkspace throwing the killed message. Further cases worth pinning are a late kill that raises GenericError, which should surface as the cause of an IllegalStateException, a setup that fails and still passes on its own exception, and a fresh createRunnable after a kill, which should connect normally.

@@ -23,7 +23,19 @@
 	
 	// ------------------------------ Members -------------------------------
 	
-	private IWorkspace					_workspace;
+	private volatile IWorkspace			_workspace;
+	
+	// guards the hand-over between createRunnable and kill; not held while connecting or killing
+	private final Object				_workspaceLock = new Object();
+	
+	// true while createRunnable is setting up the connection
+	private boolean						_workspaceConnecting;
+	
+	// true when a kill came during the setup, before there was a connection to kill
+	private boolean						_workspaceKillPending;
+	
+	// true when a kill has ended the connection of the latest createRunnable
+	private volatile boolean			_workspaceKilled;
 
 	// ------------------------------ Builders ------------------------------
 	
@@ -47,7 +59,9 @@
 	
 	/**
 	 * Creates the runnable task associated with this task, passing in the user server resources
-	 * from which the server connection and server session resources've been created
+	 * from which the server connection and server session resources've been created.
+	 * If the task is killed during the connection setup, it is left without a connection; an
+	 * IllegalStateException is thrown if the server fails to carry out that kill.
 	 * 
 	 * @param userServerResources the object with the server connection and server session resources
 	 * @return the runnable task associated with this task
@@ -56,8 +70,45 @@
 	{
 		// The resources are stored first because they are passed to the connection setup. The
 		// workspace is connected here, before the task runs.
-		_userServerResources = userServerResources;
-		_workspace  = WspsUtil.getAndInitializeIWorkspaceConnection( _userServerResources, getUserLocaleStr(), this );
+		synchronized ( _workspaceLock )
+		{
+			_userServerResources = userServerResources;
+			_workspaceConnecting = true;
+			_workspaceKillPending = false;
+			_workspaceKilled = false;
+		}
+
+		boolean killPending;
+		try
+		{
+			IWorkspace workspace = WspsUtil.getAndInitializeIWorkspaceConnection( _userServerResources, getUserLocaleStr(), this );
+			synchronized ( _workspaceLock )
+			{
+				killPending = _workspaceKillPending;
+				_workspaceKilled = _workspaceKilled || killPending;
+				_workspace = _workspaceKilled ? null : workspace;
+			}
+		}
+		finally
+		{
+			synchronized ( _workspaceLock )
+			{
+				_workspaceConnecting = false;
+			}
+		}
+
+		// The kill found no connection when it was requested, so it is carried out now.
+		if ( killPending )
+		{
+			try
+			{
+				kill();
+			}
+			catch ( GenericError e )
+			{
+				throw new IllegalStateException( "Could not kill the Logical Workspace Server session", e );
+			}
+		}
 
 		return this;
 	}
@@ -80,31 +131,45 @@
 	 */
 	public IWorkspace getIWorkspace()
 	{
-		// Throws until createRunnable has connected, and again after kill.
-		if ( ! isConnected() )
+		// Throws until createRunnable has connected, and again after kill. The field is read
+		// only once, because a kill can drop the workspace at any moment.
+		IWorkspace workspace = _workspace;
+		if ( workspace == null )
 		{
-			throw new IllegalStateException( "No Logical Workspace Server connection" );
+			throw new IllegalStateException( _workspaceKilled
+				? "Logical Workspace Server session was killed"
+				: "No Logical Workspace Server connection" );
 		}
 		
-		return _workspace;
+		return workspace;
 	}
 
 	/**
-	 * kills the workspace server session
+	 * kills the workspace server session; if the connection is still being set up and there is
+	 * nothing to kill yet, the session is killed as soon as the setup returns
 	 * @throws GenericError
 	 */
 	public void kill() throws GenericError
 	{
-		// Does nothing when there is no connection interface. Otherwise the session is killed
-		// through its session-control interface and the workspace is dropped, so isConnected
-		// becomes false.
-		ConnectionInterface connectionInterface = _userServerResources.getConnectionIfc();
+		// Without a connection interface the kill is only noted for createRunnable, and only
+		// while that is connecting. Otherwise the session is killed through its session-control
+		// interface and the workspace is dropped, so isConnected becomes false.
+		ConnectionInterface connectionInterface;
+		synchronized ( _workspaceLock )
+		{
+			connectionInterface = _userServerResources.getConnectionIfc();
+			_workspaceKillPending = _workspaceConnecting && connectionInterface == null;
+		}
 		if ( connectionInterface != null )
 		{
 			org.omg.CORBA.Object obj = connectionInterface.getObject();
 			ISessionControl control = ISessionControlHelper.narrow(obj);
 			control.Kill(1);
-			_workspace = null;
+			synchronized ( _workspaceLock )
+			{
+				_workspaceKilled = true;
+				_workspace = null;
+			}
 		}
 	}
 }
